The scan-record parser never learns the received signal strength, so every iBeacon it returns has rssi 0 and a distance of -1. The two placeholder beacons report 0.0 m, which reads like "touching the device". Callers that do know the RSSI have no way to get a ranged beacon, and raw readings jitter too much to range from a single sample. The parser should accept an RSSI with the record and fill in rssi and distance for real and placeholder beacons alike. There should also be a way to:

- smooth several samples;
- map a distance to the usual immediate, near and far zones.

Distance must stay -1 (unknown) when either reading is not a real negative dBm value. Parsing without an RSSI keeps its current results, except that placeholders now report -1 instead of 0.0.

Today fromScanData takes only the raw bytes. After it finds the 0x02 0x15 marker, it reads major, minor and the signed tx power, then sets distance from calculateAccuracy(iBeacon.txPower, iBeacon.rssi). Nothing ever assigns iBeacon.rssi, so it is still the default 0, and calculateAccuracy returns -1.0 as soon as it sees rssi == 0. The distance field is therefore always -1 for a parsed beacon. The ranging formula below it is never reached through the parser. The two placeholder branches, for the 0x2d 0x24 0xbf 0x16 and 0xad 0x77 0x00 0xc6 patterns, never touch distance at all, so those beacons carry 0.0. That is worse than -1, because it looks like a measured distance of zero.

The root cause is simply that the signal strength never reaches the parser. The scan callback that delivers the record also delivers an RSSI. The TyreController caller passes only the data today, probably because there was nowhere to put the number. I want a two-argument fromScanData(byte[] scanData, int rssi) that carries the whole current body. The one-argument form becomes a thin call with rssi 0. Zero already means "unknown" inside calculateAccuracy, so it is the natural value to delegate with. The existing call sites keep compiling, and for real iBeacon records they keep getting exactly what they get now. The parsed fields do not change, rssi stays 0 and distance stays -1.

An alternative the code suggests is to leave fromScanData alone and have callers set beacon.rssi and recompute distance themselves. That spreads the txPower/rssi pairing out to every caller, and it invites someone to forget the recompute. It also leaves the placeholders inconsistent. Passing the RSSI in and doing the ranging in one place is simpler and keeps the fields coherent.

That one place is a small private helper, applyRanging(iBeacon, rssi). It stores rssi and sets distance from calculateAccuracy(iBeacon.txPower, rssi). The parsed path calls it where the distance assignment currently stands, after txPower has been read, so the order of field reads is unchanged. The two placeholder branches are currently identical copies: zero major and minor, the all-zero UUID string, txPower -55. I fold them into a placeholderBeacon(rssi) helper that builds the same values and then ranges them. Each branch becomes a single return. The comment in front of them stays accurate, plus a note that the rssi is applied. This is the one result that changes for one-argument callers: a placeholder now has distance -1 instead of 0.0. I accept that deliberately, since 0.0 was never a measurement.

Once a real RSSI can flow in, calculateAccuracy starts seeing inputs it was never exercised with, and its only guard is rssi == 0. Suppose the record carries a tx power byte of 0x00, so txPower is 0. Then ratio = rssi * 1.0 / txPower is negative infinity for a negative rssi. That is below 1.0, so the method returns Math.pow(-Infinity, 10), which is positive infinity. A positive txPower with a negative rssi gives a negative ratio, and its tenth power is a meaningless positive number. A positive rssi is not a real reading either. Both quantities are negative dBm values, as the comment inside the method already says. So I widen the guard to rssi >= 0 || txPower >= 0 and return -1.0 in all those cases, with a short comment explaining why. For valid negative inputs nothing changes. The existing worked examples in the comment still hold: -55 against -55 gives 1.01076 m, and -66 against -55 gives about 3.78 m.

A worked example under the new lines: a record whose tx power byte is 0xC5 (txPower -59) is parsed with rssi -65. The ratio is 65/59, about 1.1017, which is not below 1.0, so the empirical branch applies. 1.1017 to the power 7.7095 is about 2.11. Times 0.89976 plus 0.111 gives roughly 2.01 m, and the beacon's rssi field holds -65. Under the present lines the same record yields rssi 0 and distance -1, whatever the radio measured.

A second example covers the placeholder path. A record with 0x2d 0x24 0xbf 0x16 at startByte 2, parsed with rssi -55, now yields txPower -55 and a ratio of exactly 1.0. That goes to the empirical branch and gives 1.01076 m. Parsed through the one-argument form it yields distance -1. Today it yields 0.0 either way.

Single RSSI samples fluctuate by several dB from one advertisement to the next. Because the curve is steep (exponent 7.7095 above a ratio of 1), a few dB swing moves the estimate by metres. So I also offer averageRssi(int[] samples). It skips values that are zero or positive, matching the new guard, so unknown readings do not drag the mean toward zero. It returns 0 when nothing valid remains, which in turn ranges as unknown. With three or more valid samples it drops one minimum and one maximum before averaging, a cheap trimmed mean that removes a single spike. For {-60, -62, -90, -61} the valid count is 4 and the sum -273. Dropping -90 and -60 leaves -123 over 2, which is -61.5. Math.round gives -61, since it rounds halves toward positive infinity. The result is an int so it can be fed straight into the two-argument fromScanData.

Many callers want a coarse zone rather than metres, so calculateProximity(double distance) maps the estimate onto public int constants on IBeaconClass. Any negative distance, which covers the -1 sentinel, maps to unknown. Below 0.5 m is immediate, below 4.0 m is near, and anything else is far, including positive infinity. The 1.01 m and 2.01 m examples above both land in near. The constants start at 0 for unknown, so an uninitialised int reads as unknown.

I considered storing the zone as a field on the nested iBeacon class, but that class is Serializable with no explicit serialVersionUID. A new field would change its computed stream identity, and any saved or transferred instances would stop deserialising. Computing the zone on demand from the distance field avoids touching the serialised shape. For the same reason I leave all existing fields, their names and their order as they are.

Edge cases I have checked: a null scanData still returns null before any ranging, because the delegation passes the array straight through and the null check is the first thing the body does. Short records such as {0x02, 0x15} still fall out of the search loop without a match. The "cut" record that is long enough to find the marker but shorter than startByte + 25 still returns null before a beacon object exists, so no ranging happens. None of those paths depends on the rssi argument. The record-length bounds and the UUID formatting are untouched.

Tests should pin several things:

- The one-argument parse of a real iBeacon record still gives the same major, minor, uuid and txPower, with rssi 0 and distance -1.
- The two-argument parse with -65 on a txPower -59 record gives distance near 2.01 and proximity near.
- A txPower byte of 0x00 with a negative rssi gives -1 rather than infinity.
- calculateAccuracy(-55, 10) gives -1.
- The placeholder pattern gives -1 without an rssi and about 1.01 with -55.
- averageRssi of the four-sample array gives -61. It gives 0 for an array of zeros and the plain value for a single sample.
- calculateProximity returns unknown for -1, immediate for 0.3 and far for 10.

@@ -9,6 +9,12 @@
 import java.io.Serializable;
 
 public class IBeaconClass {
+
+    // 距离区间，由calculateProximity根据估算距离得出
+    public static final int PROXIMITY_UNKNOWN = 0;
+    public static final int PROXIMITY_IMMEDIATE = 1;
+    public static final int PROXIMITY_NEAR = 2;
+    public static final int PROXIMITY_FAR = 3;
 
     public static class iBeacon implements Serializable {
         public int major;// major
@@ -27,6 +33,16 @@
      * @return
      */
     public static iBeacon fromScanData(byte[] scanData) {
+        return fromScanData(scanData, 0);
+    }
+
+    /**
+     * 将蓝牙扫描到的数据和接收到的信号强度封装成IBeacon对象，并估算距离
+     * @param scanData
+     * @param rssi RSSI的值，0表示未知
+     * @return
+     */
+    public static iBeacon fromScanData(byte[] scanData, int rssi) {
         int startByte = 2;// 从第3个字节开始才能判断第5、6个字节是否为0x02,0x15，所以这里从2开始
         boolean patternFound = false;
         // 这里根据iBeacon的数据格式，判断是否是iBeacon
@@ -49,23 +65,13 @@
                     && (scanData[startByte + 3] & 0xff) == 0x16) {
                 // Two other fixed four-byte patterns at the same position end parsing early. They
                 // return a placeholder beacon with zero major and minor, an all-zero UUID and tx
-                // power -55.
-                iBeacon iBeacon = new iBeacon();
-                iBeacon.major = 0;
-                iBeacon.minor = 0;
-                iBeacon.uuid = "00000000-0000-0000-0000-000000000000";
-                iBeacon.txPower = -55;
-                return iBeacon;
+                // power -55, ranged with the given rssi.
+                return placeholderBeacon(rssi);
             } else if ((scanData[startByte] & 0xff) == 0xad
                     && (scanData[startByte + 1] & 0xff) == 0x77
                     && (scanData[startByte + 2] & 0xff) == 0x00
                     && (scanData[startByte + 3] & 0xff) == 0xc6) {
-                iBeacon iBeacon = new iBeacon();
-                iBeacon.major = 0;
-                iBeacon.minor = 0;
-                iBeacon.uuid = "00000000-0000-0000-0000-000000000000";
-                iBeacon.txPower = -55;
-                return iBeacon;
+                return placeholderBeacon(rssi);
             }
             startByte++;
         }
@@ -91,7 +97,7 @@
         iBeacon.minor = (scanData[startByte + 22] & 0xff) * 0x100 + (scanData[startByte + 23] & 0xff);
         // Tx power is read as a signed byte, so 0xC5 becomes -59.
         iBeacon.txPower = scanData[startByte + 24];
-        iBeacon.distance = calculateAccuracy(iBeacon.txPower, iBeacon.rssi);
+        applyRanging(iBeacon, rssi);
 
         byte[] proximityUuidBytes = new byte[16];
         // The 16 UUID bytes follow the two marker bytes, at startByte + 4 through startByte + 19.
@@ -110,6 +116,83 @@
         sb.append(hexString.substring(20, 32));
         iBeacon.uuid = sb.toString();
         return iBeacon;
+    }
+
+    /**
+     * 记录信号强度并根据txPower估算距离
+     * @param iBeacon
+     * @param rssi RSSI的值，0表示未知
+     */
+    private static void applyRanging(iBeacon iBeacon, int rssi) {
+        iBeacon.rssi = rssi;
+        iBeacon.distance = calculateAccuracy(iBeacon.txPower, rssi);
+    }
+
+    /**
+     * 生成固定内容的占位Beacon
+     * @param rssi RSSI的值，0表示未知
+     * @return
+     */
+    private static iBeacon placeholderBeacon(int rssi) {
+        iBeacon iBeacon = new iBeacon();
+        iBeacon.major = 0;
+        iBeacon.minor = 0;
+        iBeacon.uuid = "00000000-0000-0000-0000-000000000000";
+        iBeacon.txPower = -55;
+        applyRanging(iBeacon, rssi);
+        return iBeacon;
+    }
+
+    /**
+     * 对多次扫描得到的RSSI取平均值，减小信号波动对距离估算的影响
+     * @param samples RSSI的值，0表示未知
+     * @return 平均RSSI，没有有效值时返回0
+     */
+    public static int averageRssi(int[] samples) {
+        if (samples == null) {
+            return 0;
+        }
+        int count = 0;
+        int sum = 0;
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int sample : samples) {
+            if (sample >= 0) {
+                // 0或正数不是有效的RSSI，跳过
+                continue;
+            }
+            count++;
+            sum += sample;
+            min = Math.min(min, sample);
+            max = Math.max(max, sample);
+        }
+        if (count == 0) {
+            return 0;
+        }
+        if (count >= 3) {
+            // 去掉一个最大值和一个最小值
+            sum -= min + max;
+            count -= 2;
+        }
+        return (int) Math.round((double) sum / count);
+    }
+
+    /**
+     * 根据估算距离得出距离区间
+     * @param distance 估算距离（m），负数表示未知
+     * @return PROXIMITY_UNKNOWN、PROXIMITY_IMMEDIATE、PROXIMITY_NEAR或PROXIMITY_FAR
+     */
+    public static int calculateProximity(double distance) {
+        if (distance < 0) {
+            return PROXIMITY_UNKNOWN;
+        }
+        if (distance < 0.5) {
+            return PROXIMITY_IMMEDIATE;
+        }
+        if (distance < 4.0) {
+            return PROXIMITY_NEAR;
+        }
+        return PROXIMITY_FAR;
     }
 
     /**
@@ -142,7 +225,9 @@
      * @return 估计距离（m）
      */
     public static double calculateAccuracy(int txPower, double rssi) {
-        if (rssi == 0) {
+        if (rssi >= 0 || txPower >= 0) {
+            // RSSI and tx power are negative dBm. Zero means unknown and a positive value is not
+            // a real reading; dividing by a zero txPower would also give an infinite ratio.
             return -1.0; // if we cannot determine distance, return -1.
         }
         // Both values are normally negative dBm, so the ratio is positive. With rssi -55 and
